Ending the writer scoped store refuses new writes, but a write that passed the check a moment earlier is still running when the wrapped store is told to end. That write can then land in a store that is already shutting down, which the class says it prevents. Ending should give such writes a chance to finish before the wrapped store ends. It must never hang: cap the wait at about one second, then log a warning and go on, and do not wait when the ending thread is itself inside a write. Late writes are still logged and dropped, and code that uses the writable flag directly keeps working.

The point of this class is that the wrapped store receives writes only while a session is open. Each store method reads `mIsWritable` once at the top and, if it is true, calls the superclass implementation. `end` sets the flag to false and immediately calls `mDelegate.end`. The comment there says that writes racing with `end` are refused rather than reaching a store that is shutting down.

That comment is only half right. It holds for a write that reads the flag after it drops. It does not hold for one that read `true` just before. Nothing remembers that such a write exists, so `end` cannot know about it, and the delegate's `end` can run alongside the delegate's store call. The check and the write it guards are two separate steps, and an `AtomicBoolean` makes only the first of them safe.

Take a fragment write that starts at time 0 and needs 300 ms to consume its `InputStream`, with `end` called from another thread at 100 ms. Under the present lines the flag drops at 100 ms, `mDelegate.end` is called at once, and the fragment goes on being written for another 200 ms or so into a store that is ending. What that does depends on the delegate, but a partly written file or an entry recorded after the session has closed is probably the kind of damage to expect.

With the new lines the same write is registered as running. `end` still drops the flag at 100 ms, so anything arriving later is refused, but it then waits until the fragment finishes at about 300 ms and only after that calls `mDelegate.end`. If no write is running, the wait finishes straight away and `end` does what it does now.

For the bookkeeping I want something that many writers can hold at once and that one closer can wait on. A `ReentrantReadWriteLock` fits: every write holds the read side, so writes do not exclude each other, and `end` asks for the write side, which it gets only when no write is left. A plain `synchronized` on the store methods would be shorter, but it would force concurrent fragment writes into single file, a cost nobody should pay for a tidy shutdown. A hand-kept counter with `wait` and `notifyAll` would also work, but it would not tell me whether the current thread is itself one of the writers, which I need.

The order of the flag and the lock matters. `enterWrite` takes the read lock and then reads `mIsWritable` again. If it still sees `true` while holding the lock, the flag had not yet dropped at that moment, so an `end` that lowers it later has to wait for this write. If it sees `false`, it lets go of the lock and reports a refusal. With a check before the lock only, a write could pass, stall, and take the lock after `end` had already finished waiting, which is today's gap again in a narrower form.

I also keep a check before the lock. A reader that asks for the lock while `end` is queued for the write side can be held up behind it. Most late writes should not pay for that, since their answer is already known to be no, so they read the flag first and return. A write that slips between the two reads may be held until `end` stops waiting, and then it is refused like the rest.

The wait has to be bounded. A store method reads from an `InputStream` that is probably fed by the network at times, and a stalled connection could keep a write going for a long while. An unlimited wait would turn a stalled download into a stalled session close. I settle on 1000 ms, in a named constant. When that runs out, `end` logs a warning with the number of writes still running and the playable, and then forwards to the delegate, which is no worse than the present behaviour. For a write that needs five more seconds, `end` goes on after about one.

Re-entrancy is the other trap. If something called during a store operation ends the session on the same thread, asking for the write side while holding the read side can never succeed, so that thread would sit out the full second for itself. `getReadHoldCount` reports the current thread's own holds, so in that case I skip the wait entirely. The consequence is that writes on other threads are not waited for either, which I accept for such an unusual call.

Interruption needs a decision too. `end` declares `ContentException` and not `InterruptedException`, and leaving the delegate open because the closing thread was interrupted would be worse than closing early. So I restore the interrupt status, log, and carry on to `mDelegate.end`. The delegate then sees the interrupted thread just as it would today.

Releasing has to be dependable, because a leaked read hold would make every later `end` wait the full second. Each of the four store methods therefore runs its superclass call in a `try` with `exitWrite` in `finally`, so a `ContentException` from the delegate still reaches the caller and still frees the hold. The refusal branch returns before the `try`, when nothing is held. The warnings in those branches stay word for word as they are, and a refused write still returns without an exception.

`mIsWritable` and `mDelegate` are public and other code leans on both, so neither their type nor their meaning may move. The background download session sets the flag itself and calls `mDelegate.begin` and `mDelegate.end` directly. Its writes still pass, since the flag remains the one thing that decides, but its close bypasses `end` and so gets no wait. Moving it over is a separate decision, because calling `begin` and `end` on the wrapper is its own change there. I say so in the header comment so that nobody assumes the protection is universal.

Two things stay as they are on purpose. I do not turn the flag into a count of open sessions, because the smooth streaming session has more than one `begin` call and a single `end`, and a count could leave writing open if both ran. The flag also still drops before the wait, not after it, since otherwise new writes could keep arriving and `end` might never find a quiet moment. What I would check separately is whether any caller ends a session on a thread that must not pause for up to a second.

A test should pin down the ordering with a fake delegate whose `storeFragment` blocks on a latch: call `end` from a second thread, confirm that the delegate's `end` has not run, release the latch, and confirm that it then runs after the write has returned. Further cases should cover a write that never finishes, where the delegate's `end` still arrives after the limit, an `end` called from inside a store call, which should not wait, and a delegate that throws from a store method, after which `end` should go through without delay. A write attempted after `end` should still leave the delegate untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SmoothStreamingContentStore and lets writes through only while a session is open,
  * using a flag that begin sets and end clears. begin raises the flag and then forwards to the
- * delegate; end lowers it and then forwards. Each of the four store methods reads the flag first.
+ * delegate; end lowers it, waits a limited time for writes that are already running, and then
+ * forwards. Code that sets the flag itself and ends the delegate directly gets no such wait. Each
+ * of the four store methods reads the flag first and counts as running until its write returns.
  * When it is false they log a warning and return normally, so nothing is written and nothing is
  * thrown. When it is true they call the superclass implementation. Callers must call begin before
  * any write; writes that come after end are dropped. The flag is a single boolean, not a count, so
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,11 +36,23 @@
  */
 public class WriterScopedContentStore extends AbstractDecoratingContentStore {
     /**
+     * Longest time end waits for running writes. A write may be stuck on a slow source, and that
+     * must not keep the session from closing.
+     */
+    private static final long MAX_WRITE_DRAIN_MILLIS = 1000L;
+
+    /**
      * Shared by all writer threads; AtomicBoolean makes a change from begin or end visible to the
      * threads that read it in the store methods.
      */
     public final AtomicBoolean mIsWritable = new AtomicBoolean(false);
     public final SmoothStreamingContentStore mDelegate;
+
+    /**
+     * Every running write holds the read lock, so writes do not block each other. end asks for the
+     * write lock, which is free only when no write is running.
+     */
+    private final ReentrantReadWriteLock mRunningWrites = new ReentrantReadWriteLock();
 
     public WriterScopedContentStore(@Nonnull final SmoothStreamingContentStore delegate) {
         mDelegate = delegate;
@@ -57,14 +73,16 @@
     }
 
     /**
-     * Closes the write scope for all callers, whatever sessionType or playable is passed.
+     * Closes the write scope for all callers, whatever sessionType or playable is passed. Blocks
+     * for up to MAX_WRITE_DRAIN_MILLIS while writes that are already running finish.
      */
     @Override
     public void end(@Nonnull final ContentSessionType sessionType, @Nonnull final PlayableContent playable,
             @Nullable final String stage) throws ContentException {
-        // Lowered before the delegate ends, so writes that race with end are refused here rather
-        // than reaching a store that is shutting down.
+        // Lowered first, so new writes are refused here while the running ones finish. The delegate
+        // ends only after that, or once the wait has run out.
         mIsWritable.set(false);
+        awaitRunningWrites(playable);
         mDelegate.end(sessionType, playable, stage);
     }
 
@@ -75,6 +93,48 @@
     @Override
     public SmoothStreamingContentStore getDelegate(@Nonnull final ContentSessionType sessionType) {
         return mDelegate;
+    }
+
+    /**
+     * Registers a running write if the scope is open. Each call that returns true must be followed
+     * by one call to exitWrite on the same thread.
+     */
+    private boolean enterWrite() {
+        // Checked before locking too, so a late write does not queue behind a waiting end.
+        if (!mIsWritable.get()) {
+            return false;
+        }
+        mRunningWrites.readLock().lock();
+        // The flag may have dropped in between. Seeing it raised while holding the lock means that
+        // a later end has to wait for this write.
+        if (mIsWritable.get()) {
+            return true;
+        }
+        mRunningWrites.readLock().unlock();
+        return false;
+    }
+
+    private void exitWrite() {
+        mRunningWrites.readLock().unlock();
+    }
+
+    private void awaitRunningWrites(@Nonnull final PlayableContent playable) {
+        // A thread that ends the store from inside its own write would only wait for itself.
+        if (mRunningWrites.getReadHoldCount() > 0) {
+            return;
+        }
+        try {
+            if (mRunningWrites.writeLock().tryLock(MAX_WRITE_DRAIN_MILLIS, TimeUnit.MILLISECONDS)) {
+                mRunningWrites.writeLock().unlock();
+                return;
+            }
+            DLog.warnf("Ending store for playable %s with %s writes still running",
+                    playable, mRunningWrites.getReadLockCount());
+        } catch (final InterruptedException e) {
+            // The delegate still has to end, so keep the interrupt for the caller and go on.
+            Thread.currentThread().interrupt();
+            DLog.warnf("Interrupted while waiting for running writes for playable %s", playable);
+        }
     }
 
     @Override
@@ -83,13 +143,17 @@
                               @Nonnull final String existingDir) throws ContentException {
         // A rejected write returns without an exception, so the caller cannot tell from the call
         // that the fragment was not stored.
-        if (!mIsWritable.get()) {
+        if (!enterWrite()) {
             DLog.warnf("Failed to write fragment %s for playable %s. "
                             + "Store not ready for writing operations. Marking as non-retryable",
                     uri, kvContext.mContent);
             return;
         }
-        super.storeFragment(kvContext, uri, source, headerSize, existingDir);
+        try {
+            super.storeFragment(kvContext, uri, source, headerSize, existingDir);
+        } finally {
+            exitWrite();
+        }
     }
 
     @Override
@@ -97,13 +161,17 @@
                               @Nonnull final StreamIndex statInfo,
                               @Nonnull InputStream source, final int fileSize) throws ContentException {
         // Same gate as storeFragment; the stat file is skipped when no session is open.
-        if (!mIsWritable.get()) {
+        if (!enterWrite()) {
             DLog.warnf("Failed to write stat file for playable %s for streamType %s. "
                             + "Store not ready for writing operations. Marking as non-retryable",
                     kvContext.mContent, statInfo.getType());
             return;
         }
-        super.storeStatFile(kvContext, statInfo, source, fileSize);
+        try {
+            super.storeStatFile(kvContext, statInfo, source, fileSize);
+        } finally {
+            exitWrite();
+        }
     }
 
     @Override
@@ -115,14 +183,18 @@
                               final int manifestSize, final boolean cacheAfterUpdate) throws ContentException {
         // Same gate; a manifest arriving outside begin/end is logged and dropped, and
         // cacheAfterUpdate has no effect.
-        if (!mIsWritable.get()) {
+        if (!enterWrite()) {
             DLog.warnf("Failed to write manifest for playable %s for type %s. "
                             + "Store not ready for writing operations. Marking as non-retryable",
                     playableContent, manifestType);
             return;
         }
-        super.storeManifest(sessionType, manifestFile, playableContent, manifestType, manifestStream, manifestSize,
-                cacheAfterUpdate);
+        try {
+            super.storeManifest(sessionType, manifestFile, playableContent, manifestType, manifestStream,
+                    manifestSize, cacheAfterUpdate);
+        } finally {
+            exitWrite();
+        }
     }
 
     @Override
@@ -133,12 +205,16 @@
                                          @Nonnull final String suffix) throws ContentException {
         // Validation is skipped along with the write, because the validator only runs inside the
         // superclass call below.
-        if (!mIsWritable.get()) {
+        if (!enterWrite()) {
             DLog.warnf("Failed to validate and write fragment for playable %s."
                             + " Store not ready for writing operations. Marking as non-retryable",
                     kvContext.mContent);
             return;
         }
-        super.validateAndStoreFragment(kvContext, uri, source, headerSize, validator, suffix);
+        try {
+            super.validateAndStoreFragment(kvContext, uri, source, headerSize, validator, suffix);
+        } finally {
+            exitWrite();
+        }
     }
 }
